The favourite-functions editor is fragile around its edit session. A rotation or other recreation makes onCreate re-read the list that came with the intent and reset edit mode. That throws away an order the user is still working on, and even one saved moments ago. The only way to back out of an edit is to leave the screen. A failed save shows a toast but still drops the screen out of edit mode as if the order had been stored. Editing should survive recreation, and back should abandon the edit without leaving the screen. A failed save should reopen the edit with the unsaved order kept.

Today onCreate always takes mSelectedAppFunModels from the "new_fun_list" intent extra and sets the static isEdit to false. The activity has no onSaveInstanceState. When the activity is recreated, for example by a rotation, it starts again from the list that HomeFragment passed in when the screen opened. The onChanged callback of getAllAPPFuns then matches the fetched functions against that stale list by FC. Whatever the user has done in this screen is gone from the display.

That is worse than it first sounds. Say the intent carries [A, B, M], the user edits to [B, A, M] and presses the header button, and the save succeeds. A rotation now shows [A, B, M] again, which is no longer what the server holds. If the rotation comes in the middle of an edit, the edit mode is lost as well, because isEdit is reset and the header text goes back to the edit label.

The second gap is cancelling. The return button calls finish() whatever the mode. The system back key falls through to the default behaviour. So the only way to drop an unwanted change is to leave the screen, and nothing in the screen can put back the order it had before the edit started. The third gap is the save result. onClick calls saveEdit and then flips isEdit to false. The observer in saveEdit only shows the server message when Code is not 1. So after a failure the screen sits in normal mode showing an order the server rejected, and apart from the toast it looks exactly like a success.

All three come from one missing idea: the screen does not remember the selection as last loaded or saved. I will keep that as a second list, mSavedAppFunModels, next to mSelectedAppFunModels. It starts as a copy of the intent list. It is rematched to the fetched objects together with the selected list, and it is replaced only when a save reports Code 1. Cancelling copies it back into the selected list. A failed save leaves it as it is, so a later cancel still returns to what the server has.

For recreation I add onSaveInstanceState. It stores isEdit, the current selection and the saved snapshot in the Bundle, using putParcelableArrayList. AppFunModel must already be Parcelable, since the intent extra is read with getParcelableArrayListExtra. onCreate checks whether the Bundle holds the selection key. If it does, it restores all three values. If not, it keeps the old path: read the intent, copy it into the snapshot, set isEdit to false. The restore still happens before initView, because the block adapter is built on mSelectedAppFunModels. initView now sets the header text from isEdit, so a screen recreated mid-edit shows the save label.

The restored lists are parcel copies, not the objects that sit in the lower grid. The add listener calls mSelectedAppFunModels.remove(appFunModel), which probably relies on those being the same instances, and the onChanged comment already points that out. The existing onChanged matching solves this for the selected list. I give the snapshot the same FC matching against appFunModels, before the last fetched entry is dropped, and refill mSavedAppFunModels in place the same way. I do not mark snapshot matches as selected, because only the current selection is shown as chosen.

For cancelling I route the return button through onBackPressed and override onBackPressed. When isEdit is true it calls cancelEdit. Otherwise it calls super.onBackPressed(), which for a plain activity probably ends in finish() as the button did before. cancelEdit clears mSelectedAppFunModels and refills it from the snapshot. It does not reassign the list, because the block adapter holds it. It then recomputes isSelected for every entry of mAllAppFunModels by FC and leaves edit mode.

I recompute every flag because the add listener never writes isSelected itself. The adapters probably toggle it after a tap is accepted, so after a cancel the lower grid would otherwise keep marks from the abandoned edit. I compare FC inline, as onChanged does, instead of writing a helper with a guessed FC type.

I considered showing a confirmation dialog before discarding. That would need message text in the resources, and this change should not depend on new strings. A plain back that undoes the edit is predictable, and the header button stays the explicit way to keep changes.

The mode switch now happens in two new places besides the header button, so I move it into setEditMode. That method sets the flag, sets the header text and notifies both adapters, exactly as the inline code did. I also change the order in the tv_clear_msg case: the screen leaves edit mode first and the save starts afterwards. The reason is timing. If saveUserAppFuns ever delivers a failure synchronously, the observer's setEditMode(true) must not be overwritten by the flip that follows. The old comment about saving before the flag flips becomes false, so I rewrite it.

In saveEdit I take a copy of the selection, savingList, before the request goes out. On Code 1 the snapshot becomes that copy. I use the copy and not the live list, because the user may already be editing again when the answer arrives. On failure the toast stays. If the screen is not in edit mode, it goes back into it, with the unsaved order still on screen, so the user can press save again or back out with a cancel. If the user has already started a new edit when the failure arrives, only the toast shows and the snapshot stays at the last accepted state.

Two examples. First, the intent holds [A, B, M]. The user enters edit, taps B in the lower grid and then presses back. Before, back finished the screen. Now the selection returns to [A, B, M], B is marked selected again in the lower grid, and the screen leaves edit mode. Second, the user saves [B, A, M] and the save succeeds, then rotates. Before, the screen came back as [A, B, M]. Now it comes back as [B, A, M] from the Bundle, with the snapshot also at [B, A, M].

Some behaviour stays as it is. The limit of six, the insert-before-last rule, the FNO numbering, the dropping of the last fetched entry, and the silent success all keep their current lines. Each save still attaches a new observer. Callers that read the static isEdit still get the same boolean. Recreation can now leave it true, which is what the adapters and DefaultItemCallback should see in that case.

A test should cover these cases. A recreation mid-edit keeps the order and the save label. Back during an edit restores both the list and the selection flags, and back outside edit leaves the screen. A response with a Code other than 1 reopens edit mode and keeps the order. A response with Code 1 makes a later cancel return to the saved order.

@@ -44,6 +44,15 @@
     private FunctionAdapter mFunctionAdapter;
     private ArrayList<AppFunModel> mAllAppFunModels = new ArrayList<>();
     private ArrayList<AppFunModel> mSelectedAppFunModels = new ArrayList<>();
+    /**
+     * The selection as last loaded or successfully saved. Cancelling an edit restores it; it is
+     * matched to the fetched objects by FC in the same way as mSelectedAppFunModels.
+     */
+    private ArrayList<AppFunModel> mSavedAppFunModels = new ArrayList<>();
+
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_SELECTED = "selected_fun_list";
+    private static final String KEY_SAVED = "saved_fun_list";
 
 
     private HomeViewModel mHomeViewModel;
@@ -51,8 +60,8 @@
     private TextView mTvRight;
 
     /**
-     * Static, so it can be read without an instance; onCreate resets it to false and each press of
-     * the header button flips it.
+     * Static, so it can be read without an instance; onCreate resets it to false unless the
+     * activity is recreated during an edit, and each press of the header button flips it.
      */
     public static boolean isEdit;
 
@@ -61,8 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_fun_edit);
         // Must run before initView, since the upper grid's adapter is built on this list.
-        mSelectedAppFunModels = getIntent().getParcelableArrayListExtra("new_fun_list");
-        isEdit = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            // Recreated, e.g. after rotation: keep the current order, the saved order and the
+            // edit mode instead of going back to the list passed in the intent.
+            mSelectedAppFunModels = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            mSavedAppFunModels = savedInstanceState.getParcelableArrayList(KEY_SAVED);
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+        } else {
+            mSelectedAppFunModels = getIntent().getParcelableArrayListExtra("new_fun_list");
+            mSavedAppFunModels = new ArrayList<>(mSelectedAppFunModels);
+            isEdit = false;
+        }
         initView();
         addListener(R.id.rl_return, R.id.tv_clear_msg);
         subscribeUI();
@@ -72,26 +90,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_return:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_clear_msg:
-                // Saving happens only when leaving edit mode, before the flag flips; both grids
-                // are then redrawn for the new mode.
-                if (isEdit) {
+                // Saving happens only when leaving edit mode, after the mode has switched, so a
+                // failed save can reopen the edit.
+                boolean wasEditing = isEdit;
+                setEditMode(!isEdit);
+                if (wasEditing) {
                     saveEdit();
                 }
-                isEdit = !isEdit;
-                mTvRight.setText(isEdit ? R.string.app_fun_more_save : R.string.app_fun_more_edit);
-                mBlockAdapter.notifyDataSetChanged();
-                mFunctionAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an edit, back drops the unsaved order and stays on the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putParcelableArrayList(KEY_SELECTED, mSelectedAppFunModels);
+        outState.putParcelableArrayList(KEY_SAVED, mSavedAppFunModels);
+    }
+
+    /**
+     * Switches the mode, updates the header button and redraws both grids for the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mTvRight.setText(isEdit ? R.string.app_fun_more_save : R.string.app_fun_more_edit);
+        mBlockAdapter.notifyDataSetChanged();
+        mFunctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last loaded or saved order back in place, marks the lower grid to match it and
+     * leaves edit mode without saving.
+     */
+    private void cancelEdit() {
+        mSelectedAppFunModels.clear();
+        mSelectedAppFunModels.addAll(mSavedAppFunModels);
+        for (AppFunModel model : mAllAppFunModels) {
+            model.isSelected = false;
+            for (AppFunModel selectedModel : mSelectedAppFunModels) {
+                if (model.FC.equals(selectedModel.FC)) {
+                    model.isSelected = true;
+                    break;
+                }
+            }
+        }
+        setEditMode(false);
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_fun_more);
         mTvRight = findViewById(R.id.tv_clear_msg);
-        mTvRight.setText(R.string.app_fun_more_edit);
+        mTvRight.setText(isEdit ? R.string.app_fun_more_save : R.string.app_fun_more_edit);
         mTvRight.setVisibility(View.VISIBLE);
         //Selected function
         RecyclerView rvSelected = findViewById(R.id.rv_selected_fun);
@@ -189,6 +252,15 @@
                         }
                     }
                 }
+                // The saved order is matched the same way, so a cancel restores fetched objects.
+                List<AppFunModel> savedList = new ArrayList<>();
+                for (AppFunModel savedModel : mSavedAppFunModels) {
+                    for (AppFunModel baseAPPFun : appFunModels) {
+                        if (baseAPPFun.FC.equals(savedModel.FC)) {
+                            savedList.add(baseAPPFun);
+                        }
+                    }
+                }
                 // The last fetched entry is dropped before the list fills the lower grid.
                 appFunModels.remove(appFunModels.size() - 1);
                 mAllAppFunModels.clear();
@@ -200,6 +272,9 @@
                 mSelectedAppFunModels.clear();
                 mSelectedAppFunModels.addAll(selectedList);
                 mBlockAdapter.notifyDataSetChanged();
+
+                mSavedAppFunModels.clear();
+                mSavedAppFunModels.addAll(savedList);
             }
         });
     }
@@ -213,13 +288,21 @@
             mSelectedAppFunModels.get(i).FNO = i;
         }
         saveUserAPPFuns.APPFuns = mSelectedAppFunModels;
+        // Copy of the order being sent; it becomes the saved order only if the server accepts it.
+        final ArrayList<AppFunModel> savingList = new ArrayList<>(mSelectedAppFunModels);
         mHomeViewModel.saveUserAppFuns(saveUserAPPFuns).observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel baseModel) {
-                // Only a failure is reported: any code other than 1 shows the server message, and
-                // success stays silent.
+                // Only a failure is reported: any code other than 1 shows the server message and
+                // reopens the edit with the unsaved order kept; success stays silent.
                 if (baseModel.Code != 1) {
                     ToastHelper.showToast(baseModel.Message);
+                    if (!isEdit) {
+                        setEditMode(true);
+                    }
+                } else {
+                    mSavedAppFunModels.clear();
+                    mSavedAppFunModels.addAll(savingList);
                 }
             }
         });
